After a wrapped model command runs, the viewers it touches are refreshed in whatever order its influence set happens to iterate. A Set promises no order, so a command that affects both the game tree and the current node may refresh the node viewer before the game viewer, and the narrower view can end up built from, or overwritten by, stale state. Refreshes should always go from the broadest level to the narrowest (collection, game tree, node list, node), no matter how the command builds its influence set. Each affected viewer should still be refreshed exactly once.

Today `execute` runs the wrapped command on the active game, reads `wrappedCommand_.getInfluence()`, and walks that set with an Iterator. For each value it calls one fire method: `fireCollectionViewerUpdate`, `fireGameViewerUpdate`, `fireNodeListUpdate` or `fireNodeViewerUpdate`. The order of these calls is simply the set's iteration order, and the comment above the loop says so.

That is the weakness. The influence set comes from an arbitrary model command, and the Set contract gives no ordering at all. If a command builds its influence with a HashSet, the order depends on hash codes. If it uses an EnumSet, the order depends on the declaration order of the enum constants, which is a separate decision nobody made with viewer refreshing in mind. The levels form a hierarchy: collection, then the root game tree, then the node list, then a single node. A narrower viewer probably reads what the broader one has just settled, such as the current game or the current node, so refreshing the node before the game tree risks showing a node of the old state, or having the game viewer's later refresh undo it. Correctness here should not depend on how each command happens to allocate its set.

Take a command whose influence iterates as NODE and then ROOT_GAME_TREE. At present that gives `fireNodeViewerUpdate` followed by `fireGameViewerUpdate`. After the change it gives `fireGameViewerUpdate` followed by `fireNodeViewerUpdate`. A command whose influence is just NODE_LIST gives a single `fireNodeListUpdate` both before and after. An empty set fires nothing in either case.

I plan to fix the order in this class instead of asking every command to return an ordered set. There may be many commands, and the wrapper is the one place that turns influence into refreshes, so the ordering rule belongs here. I will add a private constant array that lists the four influence values this class reacts to, broadest first. The loop will walk that array instead of the set. For each entry it checks `influence.contains(mi)` and skips the entry when the value is absent. The existing switch stays exactly as it is, so the mapping from value to fire method, including the NODE_LIST comment about delta 0, does not change. Because the switch stays put, the change to the loop touches only its header, the new `contains` check and the comment above it.

I considered two alternatives. One is copying the set into a sorted structure, such as an EnumSet built from the influence. That would tie the refresh order to the enum's declaration order, which is exactly the accident I want to remove. The other is sorting with a comparator, which would be more machinery than an ordered array of four constants. The array also documents the intended order in one visible place.

Several edge cases need checking. A set cannot hold a value twice, and the array lists each value once, so every affected viewer is still refreshed exactly once, as the header comment promises. Influence values other than the four handled ones were ignored by the switch's default branch before. They are still ignored, now simply because they are not in the array. The default branch becomes unreachable for the current values but stays harmless, and its comment, "Influence values not listed above cause no refresh", remains true. The influence is still read after the command executes, so a command that computes its influence while running behaves as before. A null influence set would throw just as the old `influence.iterator()` call did, so that behaviour does not change either.

The Iterator import becomes unused and goes away. The header comment at the top of the file gains a clause stating the broad-to-narrow order. The comment above the loop is rewritten, because its claim that refreshes follow the set's iteration order would become false. Nothing public changes: the constructor and `execute` keep their signatures, and the one known caller, which builds a `WrapperCommand` around a command and calls `execute`, gets the same set of refreshes, now in a fixed order.

A test should use a command stub whose `getInfluence` returns a set that deliberately iterates in the wrong order, for example a LinkedHashSet holding NODE, NODE_LIST, ROOT_GAME_TREE and COLLECTION in that sequence. It should then record the fire calls and check that they arrive as collection, game, node list, node. A second case should check that a set with only NODE fires only the node viewer. A third should check that an empty set fires nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs an existing model command on the active game and then refreshes only the viewers named in
  * that command's influence set. One influence value leads to one fire method, so a command
- * affecting several levels triggers several refreshes.
+ * affecting several levels triggers several refreshes; those refreshes always run from the
+ * broadest level to the narrowest, whatever order the influence set iterates in.
  */
 package org.cynovik.yukinoshita.view.cmd;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.cynovik.util.ArgumentChecker;
@@ -23,6 +23,18 @@
      * The command that does the actual model change; the constructor rejects null.
      */
     private final Command4NodeList wrappedCommand_;
+    
+    /**
+     * The influence values that lead to a viewer refresh, ordered from the broadest level to the
+     * narrowest. A narrower viewer is refreshed only after the levels it sits under, whatever
+     * order the wrapped command's influence set iterates in.
+     */
+    private static final ModelInfluence[] REFRESH_ORDER = {
+        ModelInfluence.COLLECTION,
+        ModelInfluence.ROOT_GAME_TREE,
+        ModelInfluence.NODE_LIST,
+        ModelInfluence.NODE,
+    };
     
     
     // ====================================================================
@@ -54,10 +66,13 @@
         
         // 影響範囲に応じて各ビューアを更新する
         Set<ModelInfluence> influence =  wrappedCommand_.getInfluence();
-        // The refreshes run in the set's iteration order, and each influence value present
-        // triggers its own fire call.
-        for (Iterator<ModelInfluence> ite = influence.iterator(); ite.hasNext();) {
-            ModelInfluence mi = ite.next();
+        // The refreshes run from the broadest level to the narrowest, following REFRESH_ORDER
+        // rather than the set's iteration order, and each influence value present triggers its
+        // own fire call.
+        for (ModelInfluence mi : REFRESH_ORDER) {
+            if (!influence.contains(mi)) {
+                continue;
+            }
                         
             switch(mi){
             case COLLECTION:
